Pressing save on the routine edit screen can claim success when nothing is saved. A Wi-Fi routine whose source code is not one of 1 to 4 is sent nowhere, yet the user sees the success toast and the caller gets RESULT_OK. With neither an SSID nor a location, the out-of-scope toast appears but the result is still RESULT_OK. In both cases the user should see the out-of-scope toast, and the screen should close with RESULT_CANCELED and no result data, so that nobody acts on a save that never happened. Saves that work today must behave as before.

The save handler has two ways of arriving at the end without having sent anything. The first is in the Wi-Fi path: the comment there says outright that source values other than 1 to 4 send nothing, yet still reach the success toast. The second is the last branch of the outer chain, where there is no SSID, no new location and no original location. It shows toast_edit_out_of_scope, but according to the class comment every path, this one included, returns RESULT_OK.

The cause is that the handler never records whether a routine was handed on. The success toast in the Wi-Fi path stands after the whole source chain, so it runs whichever branch was taken, or none. The result at the end is equally unconditional. The out-of-scope branch at least picks the right toast, but then it falls through into the code that builds the result intent, exactly like a completed save.

Take an edit, not an add, with the SSID "Cafe" and a source of 7. Today the source != 2 branch is entered, neither the test for 3 nor the test for 4 matches, and control drops to the toast with the toast_edit_success text, followed by RESULT_OK. The user believes the routine is changed, and so does whoever started the screen. With the new lines the same input reaches the final else of the source chain, sent becomes false, the out-of-scope toast appears and the result is RESULT_CANCELED.

The second example is a screen where the SSID, the location and the original location are all null. The toast is already the right one today and it stays the same. What changes is the result: RESULT_OK becomes RESULT_CANCELED. There is a side effect that I also want gone. The comment on the result intent says that moving from action type 3 to any other puts a display name into EXTRA_DND_NAME_REMOVED, and with no location of any kind there is no name to supply. Returning early means that code is no longer reached for this input.

I use a single local boolean, sent, which starts as true and is cleared in the two dead ends. Starting from true keeps the branches that work free of bookkeeping. The opposite default would need an assignment in every branch that sends something, and forgetting one there would turn a good save into a reported failure. The flag only says that the routine was handed on. It does not say that a receiver accepted it, and the handler has no answer from the broadcast to base such a claim on.

The alternative is a check at the top of onClick that rejects unsupported input before any work starts. I decide against it because it would have to repeat the list of valid source values next to the chain that already spells them out. When someone adds a source 5, they would have to remember both places, and missing the check would block a save that the chain can handle. Letting the chain's own final else decide keeps that knowledge in one place.

For that final else to be readable, the chain has to be flat. At present sources 3 and 4 are nested under source != 2, and source 2 is the plain else, so the unsupported case is an absent branch in the middle of the nesting. I turn the tests for 3 and 4 into branches of the outer chain and give source 2 an explicit condition. The calls inside keep their arguments and their order; only the indentation of the source 3 and 4 bodies changes. Since the conditions are mutually exclusive comparisons on one int, each of those values still reaches the same body as before.

The three separate success toasts become one, shown after the branches once the handler knows that something was sent. Each of them was the last statement in its branch, so the user still sees the toast after the sending calls and before the result intent is built. Keeping them where they are would leave the Wi-Fi one needing a guard of its own, and a later branch could easily repeat the original mistake.

For the failure text I reuse toast_edit_out_of_scope, since it is what the handler already shows when it has nothing to save. A dedicated string for an unsupported source would be more precise, but it needs a new resource and translations, and a user could do little with the distinction. The wording of that string still has to be read once with the Wi-Fi case in mind, to make sure it does not speak only of locations.

RESULT_CANCELED is what a caller receives when the user simply leaves a screen without setting a result, so callers probably already treat it as nothing changed. I pass it without an intent, which means no extras. Whoever starts this screen should still be checked for a place that reads the returned intent without looking at the result code first. The screen closes in the failure case too, as it does now; leaving it open would offer the user a save button that can only fail again. The constant needs an import of android.app.Activity.

Two comments become false and have to follow the code. The class comment must no longer promise RESULT_OK on every path, and the comment on the toast text must no longer speak of several success branches sharing the string. The remark about source values that reach the success toast anyway goes away together with the behaviour it describes.

A test should pin down both dead ends: an SSID with source 7, and no SSID with neither location, each expecting the out-of-scope toast, RESULT_CANCELED, null result data, a finished activity and no broadcast. The second is worth running with an original action type of 3 and a different current one, since that is the combination that would otherwise ask for a display name. Beside these, one case for each of the sources 1 to 4 and one for each location branch should confirm the success toast appears exactly once and the result is still RESULT_OK, because the flattened chain and the moved toast touch all of them.

@@ -2,11 +2,14 @@
  * Handles the save button of the routine edit screen: it sends the edited Wi-Fi or location
  * routine onward, shows a toast and closes the screen. A set ssid selects the Wi-Fi path, which
  * branches further on the activity's source code. Without an ssid, the new or original location
- * decides what is deleted and added. Every path ends by returning RESULT_OK and finishing the
- * activity.
+ * decides what is deleted and added. If one of these paths sends the routine, the screen returns
+ * RESULT_OK. If there is nothing to send, because the source code is not supported or neither an
+ * ssid nor a location is set, it shows the out-of-scope toast and returns RESULT_CANCELED. The
+ * activity is finished either way.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -25,8 +28,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RoutineEditActivity activity = this.activity;
-        // Add and edit modes differ only in the toast text, and every success branch below reuses
-        // this string.
+        // Cleared by the branches below that have no routine to send.
+        boolean sent = true;
+        // Add and edit modes differ only in the toast text, which is shown once after the branches
+        // below if the routine was sent.
         int messageId = R.string.toast_edit_success;
         if (activity.isAddMode()) {
             messageId = R.string.toast_edit_new_success;
@@ -46,26 +51,23 @@
                 ((RoutinesEntryPoint) EntryPointLookup.get(context, RoutinesEntryPoint.class)).wifiSsidStore().addSsid(activity.ssid);
                 Intent addIntent = SettingsSearchUtils2.createAddWifiRoutineIntent(activity.ssid, activity.actionType, 3, activity.timestamp, activity.confidence, activity.fyi);
                 ((RoutinesEntryPoint) EntryPointLookup.get(context, RoutinesEntryPoint.class)).broadcastSender().newBroadcast(addIntent).dispatch();
-            } else if (source != 2) {
-                // Source values other than 1 to 4 send nothing, yet still reach the success toast.
-                if (source == 3) {
-                    activity.appServices.broadcastAddWifiRoutine(activity.ssid, activity.actionType, 3, activity.confidence, activity.fyi);
-                } else if (source == 4) {
-                    AppServices appServices = activity.appServices;
-                    int actionType = activity.actionType;
-                    int confidence = activity.confidence;
-                    boolean fyi = activity.fyi;
-                    // Broadcast the new Wi-Fi routine on behalf of source 4
-                    Intent addIntent = new Intent("rules.RtnBroadcastRx.ACTION_ADD_WIFI_ROUTINE");
-                    addIntent.putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.WIFI_SSID", activity.ssid);
-                    addIntent.putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ACTION_TYPE", actionType);
-                    addIntent.putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ROUTINE_STATUS", 3);
-                    addIntent.putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.SOURCE", 4);
-                    addIntent.putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.CONFIDENCE", confidence);
-                    addIntent.putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.FYI", fyi);
-                    ((RoutinesEntryPoint) EntryPointLookup.get((Context) appServices.context, RoutinesEntryPoint.class)).broadcastSender().newBroadcast(addIntent).dispatch();
-                }
-            } else {
+            } else if (source == 3) {
+                activity.appServices.broadcastAddWifiRoutine(activity.ssid, activity.actionType, 3, activity.confidence, activity.fyi);
+            } else if (source == 4) {
+                AppServices appServices = activity.appServices;
+                int actionType = activity.actionType;
+                int confidence = activity.confidence;
+                boolean fyi = activity.fyi;
+                // Broadcast the new Wi-Fi routine on behalf of source 4
+                Intent addIntent = new Intent("rules.RtnBroadcastRx.ACTION_ADD_WIFI_ROUTINE");
+                addIntent.putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.WIFI_SSID", activity.ssid);
+                addIntent.putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ACTION_TYPE", actionType);
+                addIntent.putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ROUTINE_STATUS", 3);
+                addIntent.putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.SOURCE", 4);
+                addIntent.putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.CONFIDENCE", confidence);
+                addIntent.putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.FYI", fyi);
+                ((RoutinesEntryPoint) EntryPointLookup.get((Context) appServices.context, RoutinesEntryPoint.class)).broadcastSender().newBroadcast(addIntent).dispatch();
+            } else if (source == 2) {
                 // Source 2 first passes the original SSID and its old settings to
                 // addWifiRoutineActAndReplace, if an original exists, and then broadcasts the edit
                 // with the new settings.
@@ -77,8 +79,10 @@
                     SystemClock.sleep(100L);
                 }
                 activity.appServices.broadcastEditWifiRoutine(activity.ssid, activity.actionType, 3, activity.confidence, activity.fyi);
+            } else {
+                // No branch above handles this source value, so the Wi-Fi routine goes nowhere.
+                sent = false;
             }
-            Toast.makeText(activity, string, 0).show();
         } else if (activity.location != null) {
             // With a new location, an existing original location routine is first deleted with its
             // old action and FYI, and then the new location is added.
@@ -88,15 +92,23 @@
                 SystemClock.sleep(100L);
             }
             activity.appServices.addGeofenceRoutine(activity.location, activity.actionType, activity.fyi);
-            Toast.makeText(activity, string, 0).show();
         } else if (activity.originalLocation != null) {
             activity.appServices.deleteLocationRoutine(activity.originalLocation, activity.originalActionType, activity.originalFyi);
             SystemClock.sleep(100L);
             activity.appServices.addGeofenceRoutine(activity.originalLocation, activity.actionType, activity.fyi);
-            Toast.makeText(activity, string, 0).show();
         } else {
+            // Neither an SSID nor any location is set, so there is no routine to send.
+            sent = false;
+        }
+        if (!sent) {
+            // Nothing was saved: the caller must not see RESULT_OK or a removed DND name, so the
+            // screen closes here without result data.
             Toast.makeText(activity, activity.getString(R.string.toast_edit_out_of_scope), 0).show();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
         }
+        Toast.makeText(activity, string, 0).show();
         Intent intent = new Intent();
         // Moving from action type 3 to any other puts the display name into
         // EXTRA_DND_NAME_REMOVED: the quoted SSID for Wi-Fi, otherwise the new location's name, or
